The failure path of the grades service is only half covered. The invoices service has a check that a request whose HTTPS handshake fails ends in exactly one failure call, made on the main thread. The grades service has nothing like it. Its only failure test, the refused password case, counts failure calls but would still pass if the service also reported success. Both failing paths of the grades service should be pinned down: one failure, on the main thread where it applies, and no success. The invoices check should keep working as it does now.

Today the main-thread guarantee is tested only for the invoices service, in failedInvoicesFetchReachesTheMainThreadOnce. That test sets up an environment where no certificate is trusted. It builds a TLS context from an empty TrustManager array and installs its socket factory as the HttpsURLConnection default. It replaces the AsyncTask executor with a real single-thread executor so the callback's thread can be told apart. It then sends getInvoicesList(RA), waits up to 30 seconds for that thread to end, restores the factory in a finally block, runs idle(), and expects the recorded list to be exactly [true].

The grades side has only refusedGradesFetchIsAFailure. It calls getNotes(RA, "trocada") and asserts that failures.size() is 1. Its notesSuccess body is empty. That is the weakness. Suppose the service parsed {"erro": true}, fell through to calling notesSuccess with an empty list, and also called notesFailure. The failures list would then hold one entry and the test would still pass, even though the grades screen would have been told both things at once. Nothing tests a grades request that fails at the connection, and nothing checks which thread that failure arrives on.

I want a test for a grades fetch whose handshake fails, shaped like the invoices one. Copying the twenty-odd lines of trust and executor setup into a second test would mean two copies of a block whose finally clause protects every later test in the JVM. I prefer to turn the setup into one private method, withUntrustedServer. It takes the request to send, installs the untrusting factory and the background executor, sends the request, waits for the thread to end, and restores the factory in finally. Each test then builds its callback, hands the request to that method, runs idle(), and asserts. The original comments about the empty TrustManager array, the Runnable::run executor and the shared default factory move with the code. The one that named invoicesError now says "the failure callback", because the method serves both services.

The request has to be passed in. A plain Runnable would work if neither getInvoicesList nor getNotes declares a checked exception. getNotes clearly declares none, because the refused test calls it from a method without a throws clause. For getInvoicesList I cannot be sure from this file. So I add a tiny private Request interface whose send() may throw Exception. A lambda like () -> new InvoicesService(...).getInvoicesList(RA) then compiles either way, and withUntrustedServer already declares throws Exception because of SSLContext.getInstance.

failedInvoicesFetchReachesTheMainThreadOnce stays a test with the same name and the same assertion, Arrays.asList(true) against onMainThread. Only its setup moves into the helper. The new failedGradesFetchReachesTheMainThreadOnce sends getNotes(RA, PASSWORD). The password is the right one on purpose, so that the only cause of failure is the handshake and not a refusal. The test records the thread of each notesFailure call and every notesSuccess call, then expects [true] and an empty success list. This probably depends on NotesService using HttpsURLConnection through an AsyncTask, as the invoices service does. That the refused test needs idle() suggests this, but the new test will confirm it.

For the refused case I add a successes list that notesSuccess fills, and I assert that it is empty next to the existing count. The comment about "exactly one notesFailure" gains "and no notesSuccess". Today, if the service reported both, failures.size() is 1 and the test passes. With the new assertion, successes has one entry, and assertTrue(successes.isEmpty()) fails. If the service behaves correctly, both tests give the same result they give today.

One edge case is the executor override. After withUntrustedServer returns, the overriding executor has been shut down, and it stays installed until RunningApp probably sets its own again before the next test. Both callers only run idle() afterwards, which runs the result already posted to the main looper and starts no new AsyncTask, so this is harmless. I keep it as the current test has it rather than guess what RunningApp installs. The 30-second wait and the restore in finally also behave exactly as before, now for both services.

Another edge case is a service that never calls back. If the background thread does not end within 30 seconds, awaitTermination returns false and the test goes on to idle(). onMainThread then stays empty, and assertEquals against [true] fails with a visible difference. That is the right outcome, and it matches today's behaviour for invoices.

The file header already says the tests cover the failure paths of the services behind the screens, so it stays true. No import changes are needed. ExecutorService, Executors, TimeUnit, SSLContext, SSLSocketFactory, TrustManager and ShadowPausedAsyncTask are still used inside the helper. NotesService, NotesCallback, Looper and JSONObject are already imported.

Together the tests will pin down three things for the grades service: a refusal is one failure and no success, a handshake failure is one failure and no success, and that failure reaches the main thread. The invoices service keeps exactly its present check.

@@ -194,7 +194,50 @@
 
     @Test
     public void failedInvoicesFetchReachesTheMainThreadOnce() throws Exception {
-        // No server certificate is trusted, as on a network that intercepts the connection.
+        List<Boolean> onMainThread = new ArrayList<>();
+        withUntrustedServer(() -> new InvoicesService(new InvoicesCallback() {
+            public void invoicesSuccess(ArrayList<JSONObject> data) {
+            }
+
+            public void invoicesError(Exception error) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        }).getInvoicesList(RA));
+        idle();
+        // Exactly one failure call, and it ran on the main thread.
+        assertEquals(Arrays.asList(true), onMainThread);
+    }
+
+    @Test
+    public void failedGradesFetchReachesTheMainThreadOnce() throws Exception {
+        List<Boolean> onMainThread = new ArrayList<>();
+        List<ArrayList<JSONObject>> successes = new ArrayList<>();
+        // The right password, so the handshake is the only reason for the request to fail.
+        withUntrustedServer(() -> new NotesService(new NotesCallback() {
+            public void notesSuccess(ArrayList<JSONObject> data) {
+                successes.add(data);
+            }
+
+            public void notesFailure(Exception error) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        }).getNotes(RA, PASSWORD));
+        idle();
+        // Exactly one notesFailure, on the main thread, and no notesSuccess.
+        assertEquals(Arrays.asList(true), onMainThread);
+        assertTrue(successes.isEmpty());
+    }
+
+    /** A request sent by withUntrustedServer. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the request while no server certificate is trusted, as on a network that intercepts
+     * the connection, and returns once the background thread its AsyncTask runs on has ended.
+     */
+    private void withUntrustedServer(Request request) throws Exception {
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Initialised with an empty TrustManager array, the context trusts no certificate, so the
         // HTTPS request fails in its handshake.
@@ -202,40 +245,31 @@
         untrusted.init(null, new TrustManager[0], null);
         ExecutorService background = Executors.newSingleThreadExecutor();
         // A real background thread here, unlike the Runnable::run executor RunningApp sets, so the
-        // test can tell on which thread invoicesError runs.
+        // test can tell on which thread the failure callback runs.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        List<Boolean> onMainThread = new ArrayList<>();
         // Set before the request and restored in finally, because the default factory is shared by
         // every later test in the JVM.
         HttpsURLConnection.setDefaultSSLSocketFactory(untrusted.getSocketFactory());
         try {
-            new InvoicesService(new InvoicesCallback() {
-                public void invoicesSuccess(ArrayList<JSONObject> data) {
-                }
-
-                public void invoicesError(Exception error) {
-                    onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                }
-            }).getInvoicesList(RA);
-            // Waiting up to 30 seconds lets doInBackground end, so the following idle() runs the
+            request.send();
+            // Waiting up to 30 seconds lets doInBackground end, so an idle() after this runs the
             // result that was posted to the main looper.
             background.shutdown();
             background.awaitTermination(30, TimeUnit.SECONDS);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
-        idle();
-        // Exactly one failure call, and it ran on the main thread.
-        assertEquals(Arrays.asList(true), onMainThread);
     }
 
     @Test
     public void refusedGradesFetchIsAFailure() {
         List<Exception> failures = new ArrayList<>();
+        List<ArrayList<JSONObject>> successes = new ArrayList<>();
         // With a password CollegeServer doesn't match, the notas reply is {"erro": true} rather
-        // than a grades array, and that must end in exactly one notesFailure.
+        // than a grades array, and that must end in exactly one notesFailure and no notesSuccess.
         new NotesService(new NotesCallback() {
             public void notesSuccess(ArrayList<JSONObject> data) {
+                successes.add(data);
             }
 
             public void notesFailure(Exception error) {
@@ -244,6 +278,7 @@
         }).getNotes(RA, "trocada");
         idle();
         assertEquals(1, failures.size());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
